The promotional popup on the hot live page can only ever be closed through its close button or by tapping an image that has a jump URL. Back presses and taps outside the dialog are always ignored, and no caller can choose otherwise. Some placements need a popup that users can simply dismiss the usual way. Callers should be able to opt into a cancelable popup. When such a popup is closed by back press or an outside tap, it must be remembered as seen, exactly as the close button does. The existing two-argument construction must behave exactly as it does today.

Right now the constructor hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A comment says outright that back presses and outside taps are ignored. The only ways out are the close button, or an image tap when the model has a jump URL. Every caller gets this one behaviour. The hot live controller builds the dialog as `new PopupDialog(activity, (PopupModel) msg.obj).show()`. It has no way to say it wants a lighter, dismissible popup.

This is a policy hard-coded in the constructor, which is a real gap. A forced popup makes sense for some promotions but is heavy-handed for others. The natural fix is to let the caller decide, while keeping the current strict behaviour as the default.

The second half of the problem matters more than the flag itself. Simply passing `true` to `setCancelable` would open a hole. Both exits the dialog handles today end by setting the model's type to -1 and calling `saveOrUpdate` through `UserSession.getDbManager(UserSession.getUserId())`. That stored type is probably what keeps the popup from being shown again. A back press would close the dialog without that save, so the popup would probably come back on the next load. A cancelable popup therefore has to mark itself seen on cancel, the same way the close button does.

The "mark as seen" step is already written out twice. The image listener and the close listener each contain an identical try block around `popup.setType(-1)` and `saveOrUpdate`, each catching `DbException` and printing the stack trace. A cancel path would make it three copies. So I pull that block into a private static helper that takes the `PopupModel`. It is static because it needs nothing from the dialog instance, and passing the model in avoids adding a field that the constructor parameter used by the anonymous listeners would shadow.

The helper keeps the exact error handling of today: the exception is printed and swallowed. Both existing call sites then become one call each. The close listener still calls `dismiss()` first and saves second, so its comment about a failed save still leaving the dialog closed stays true. The image listener still saves on every tap, whether or not a jump happened. That includes a tap with an empty jump URL, where the dialog stays open. I am not changing that behaviour, only where the code lives.

For the option itself, I add a three-argument constructor taking a `boolean cancelable`. The existing two-argument constructor delegates to it with `false`. The controller's call compiles unchanged and still gets a dialog that ignores back presses and outside taps, because both setters receive `false` exactly as before.

Inside the new constructor, `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)` replace the literal `false` arguments. When `cancelable` is true, I register an `OnCancelListener` that calls the helper. That needs `android.content.DialogInterface` imported.

I attach the save to the cancel listener rather than a dismiss listener on purpose. The close button and the image tap both call `dismiss()`, and they already save. A dismiss listener would save twice on those paths. A dismiss listener would also fire whenever anything else dismissed the dialog, such as a host tearing it down, and treat that as "seen". Cancel fires only for the user-driven back press and outside tap, plus any explicit `cancel()` call. An explicit cancel also reasonably counts as the user declining the popup.

I leave the `show()` override and its browse event alone; the flag does not touch analytics. No new click or close event is added. The existing event names and the `key_1` parameter are presumably read by the analytics backend, so they stay as they are.

Some edge cases need checking. `setCanceledOnTouchOutside(true)` also turns on cancelable in the platform dialog, but I set both from the same value, so nothing conflicts. With `cancelable` false no listener is registered at all, so the default path runs no new code beyond the helper extraction. Under the cancelable variant there is a timing to check: tapping the close button calls `dismiss()`, not `cancel()`, so the cancel listener does not run and the model is saved once, as before. A back press calls `cancel()`, which dismisses and then notifies the listener, so the model is saved once.

Two examples show the difference. Take a popup whose jump URL is empty, shown through the two-argument constructor, and the user presses back. Today nothing happens and the dialog stays open. Afterwards the same thing happens, since both setters still get `false`.

Now take the same popup built with `cancelable` true. Under the current code that variant does not exist. Under the new code a back press closes the dialog, the cancel listener sets the model's type to -1, and it is saved through the current user's database manager. That is the same stored result the close button produces.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancelable. A cancelable dialog closed by back press or an outside tap saves the model with type -1 exactly once. The close button on a cancelable dialog also saves exactly once. An image tap on either variant still saves even when the jump URL is empty.

I also update the header comment so it describes the popup as non-cancellable by default and mentions that cancelling a cancelable popup marks it seen. The constructor's comment about ignored back presses becomes true only for the default, so I reword it to cover both cases.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancellable promotional popup built from a PopupModel: an image loaded from the
+ * Shows a promotional popup, non-cancellable unless the caller asks otherwise, built from a
+ * PopupModel: an image loaded from the
  * model's URL and a close button. show() records a browse analytics event before displaying. A tap
  * on the image with a jump URL records a click event and navigates. Either the image tap or the
  * close button then sets the model's type to -1 and saves it through the current user's database
- * manager.
+ * manager. A cancelable popup closed by back press or an outside tap is saved the same way.
  */
 package com.ixdevex.uplive.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private SimpleDraweeView imageView;
 
     public PopupDialog(Context context, PopupModel popup) {
+        this(context, popup, false);
+    }
+
+    /**
+     * @param cancelable when true, back presses and outside taps close the popup and it is saved
+     *                   as seen, the same as with the close button
+     */
+    public PopupDialog(Context context, PopupModel popup, boolean cancelable) {
         super(context, R.style.popupdialog);
         View view = getLayoutInflater().inflate(R.layout.popupdialog, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,32 +71,31 @@
                     }
                     dismiss();
                 }
-                try {
-                    // Runs on every image tap, whether or not a jump happened; a DbException is
-                    // only printed and the tap still completes.
-                    popup.setType(-1);
-                    UserSession.getDbManager(UserSession.getUserId()).saveOrUpdate(popup);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Runs on every image tap, whether or not a jump happened; a DbException is
+                // only printed and the tap still completes.
+                markPopupSeen(popup);
             }
         });
 
-        // With both turned off, back presses and outside taps are ignored. The dialog closes only
-        // through the close button or an image tap with a jump URL.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default both are turned off, so back presses and outside taps are ignored and the
+        // dialog closes only through the close button or an image tap with a jump URL. A
+        // cancelable popup also closes on back press or outside tap and is then saved as seen.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markPopupSeen(popup);
+                }
+            });
+        }
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before saving, so a DbException still leaves the dialog closed.
                 dismiss();
-                try {
-                    popup.setType(-1);
-                    UserSession.getDbManager(UserSession.getUserId()).saveOrUpdate(popup);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                markPopupSeen(popup);
             }
         });
 
@@ -100,4 +109,14 @@
         EventTracker.trackEventWithParams(new AnalyticsEvent(getContext(), "e_explore_hot_pop_browse", params));
         super.show();
     }
+
+    private static void markPopupSeen(PopupModel popup) {
+        // A DbException is only printed; the caller carries on as if the save had worked.
+        try {
+            popup.setType(-1);
+            UserSession.getDbManager(UserSession.getUserId()).saveOrUpdate(popup);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
